The load-more footer always shows the same two built-in hints, one for the normal state and one for the ready state, whatever the list contains. A list of comments and a list of patients therefore prompt in identical words. Let the footer take its own wording for either hint, effective immediately if a hint is on screen. Footers given no wording must look as they do today.

The footer's wording is fixed inside setState. The ready branch puts R.string.zxlv_footer_hint_ready into mHintView, and the final branch puts in R.string.zxlv_footer_hint_normal. Nothing there consults a value that a caller could have supplied. Writing to the text view from elsewhere would not last either, because each call to setState with a hint state overwrites the text. XListView calls setState with READY or NORMAL according to the pulled height, so any outside text would be lost on the next such call.

I want the footer to remember two optional texts, with null meaning the built-in string. A single method, setHintTexts, takes both, since the two hints are read as a pair during one pull and usually need to agree in tone. Passing null for one of them keeps the default for that one alone. CharSequence is the natural type, as TextView accepts it directly. Another route would be a setState variant that carries the text, but then every place that changes state would have to know the wording. Keeping it in the footer leaves the existing setState calls untouched.

The new wording also has to appear at once if a hint is already visible, so the footer must know which state it is in. I keep the last state in mState and move the choice of text into a private helper, updateHintText. Calling setState again from the setter would be shorter, but it would also touch visibility, and a footer that has not yet had any state set could change its look beyond the text. The helper changes only text. With it, the ready and normal branches differ in nothing else, so they collapse into one, and only STATE_LOADING remains special.

Take setHintTexts("More comments", null). Today setState(STATE_NORMAL) can only give the zxlv_footer_hint_normal string; afterwards it gives "More comments", while setState(STATE_READY) still gives zxlv_footer_hint_ready. An unknown value such as 7 gives the normal hint today and still does, now in the custom wording if there is one. If the texts are set during loading, the helper writes the normal text into the invisible hint and the progress bar stays as it is; the next hint state picks the right text again. Calling setHintTexts(null, null) brings both defaults back.

A test should pin down four things: the defaults when nothing is set, each text overridden alone, an immediate text change while READY is showing, and unchanged visibility when the texts arrive during STATE_LOADING. XListView holds its footer in a private field, so screens that only deal with the list will probably need a small forwarding method there before they can use this. That is a separate step; the footer has to support the wording first.

@@ -29,6 +29,11 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
 
+    private int mState = STATE_NORMAL;
+    // Hint texts given by the caller; null means the built-in string.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -55,14 +60,33 @@
         // other than READY or LOADING, including an unknown value, falls to the normal hint.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.zxlv_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        mState = state;
+        if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.zxlv_footer_hint_normal);
+            updateHintText();
+        }
+    }
+
+    /**
+     * Sets the hints shown in the normal and ready states. Null for either one brings back its
+     * built-in text. A hint that is on screen changes at once.
+     */
+    public void setHintTexts(CharSequence normalHint, CharSequence readyHint) {
+        mNormalHint = normalHint;
+        mReadyHint = readyHint;
+        updateHintText();
+    }
+
+    // Changes only the text, never the visibility, so it is safe to call while loading.
+    private void updateHintText() {
+        boolean ready = mState == STATE_READY;
+        CharSequence hint = ready ? mReadyHint : mNormalHint;
+        if (hint != null) {
+            mHintView.setText(hint);
+        } else {
+            mHintView.setText(ready ? R.string.zxlv_footer_hint_ready : R.string.zxlv_footer_hint_normal);
         }
     }
 
